The share dialog for an item should offer the choices that suit whoever is tapping share at that moment. Today the cancel option is decided at the first tap and never revisited, so someone who signs in or out afterwards keeps getting a dialog meant for their earlier state. Authors are also offered the report option on their own items, which makes no sense. We want the item's author to get the cancel option without report, and everyone else, signed out included, to get report without cancel, correct on every tap. What gets shared must stay the same.

At the moment the click handler builds the dialog only when `shareDialog` is null and reuses it for every later tap. The argument to `setShowCancelOption` is worked out inside that branch, from the login state and a comparison of the current uid with `pai.getUser_id()`, so the answer is frozen at the first tap. The comment above the branch admits as much. `setShowReport` gets a plain `true`, so who is looking never enters into the report option at all.

Both problems come from one missing idea: the listener does not track whether the viewer is the item's author. That single yes or no settles both options, because cancelling is for the author and reporting is for everyone else. I want to compute it on each tap, remember which answer the current dialog was built for, and build again only when the two differ.

Take an item whose author has uid 42. A signed-out reader taps share, and the present lines build a dialog with cancel false and report true. The reader signs in as 42 and taps the same row again. `shareDialog` is no longer null, so the old dialog comes back, still with cancel false and report true. With the new lines the second tap finds the author answer is now true while `builtForAuthor` is false, so a fresh dialog is built with cancel true and report false. If 42 is signed in from the start, the present lines give cancel true and report true, and the new ones give cancel true and report false.

The simplest alternative is to drop the field and build a dialog on every tap. That would be correct too, but it discards the reuse the handler deliberately has, for a state that rarely changes between taps. Another is to change the options on the existing dialog. The options are only ever set through the builder here, and I would have to check whether `ShareDialog` accepts changes after `build()`, so replacing the object is the safer route. Comparing one boolean is cheap and keeps the common case exactly as it is.

I considered remembering the uid instead of the boolean. That would rebuild the dialog when one non-author signs out and another signs in, although both get identical cancel and report options. The boolean is what the dialog really depends on for these two choices. The WeChat option is different: it still comes from `MyApplication.getIsAdmin()` when a dialog is built, so a rebuild picks up its current value, but a change in admin state alone does not cause one. That is a separate matter, and I note it in a comment so that nobody assumes otherwise.

The signed-out case needs care. The present condition checks `isLogin()` before comparing uids, and I keep that order, so a leftover or default uid cannot make a signed-out person count as the author. They get report and no cancel, just as on a first tap today. Assigning `builtForAuthor` right beside the new dialog keeps the two in step, and its initial false does no harm because the null check already forces the first build.

Callers need no change, since the constructor keeps its two parameters. The item holder and the recommend adapter attach a listener to a share view, so theirs can outlive a change of login; the video detail fragment creates a listener for each click and mainly gains the corrected report option. The report fields on `localShareEntity` are still filled in for everyone. For the author they should simply go unused, as the dialog no longer offers the report option.

A test should tap one listener signed out, then as the author, then signed out again, and check the cancel and report options each time. It should also tap twice without any change and confirm the same dialog is reused, and tap as two different non-authors to confirm that neither is offered cancel. The comments that describe a dialog built once and fixed at the first tap become false, so they have to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Opens a share dialog for one item on click; the dialog is built once per listener. Share fields
+ * Opens a share dialog for one item on click. The dialog is kept between taps and built anew when
+ * the viewer becomes, or stops being, the item's author: the author gets the cancel option, while
+ * anyone else, signed in or not, gets the report option instead. Share fields
  * come from the item's share object when it is present. Otherwise they come from the item's own
  * text, share url and share image, with a title made from the author's nickname and the configured
  * name for this content type. The report fields on the local entity point at the item's author and
@@ -23,6 +25,8 @@
 
     private Context context;
     private ShareDialog shareDialog;
+    // Whether shareDialog was built for the item's author; has no meaning until it is built.
+    private boolean builtForAuthor;
     private InfoFlowPaiEntity pai;
 
     public PaiShareClickListener(Context context, InfoFlowPaiEntity pai) {
@@ -32,15 +36,12 @@
 
     @Override
     public void onClick(View v) {
-        // Options are fixed when the dialog is first built, so the cancel option reflects login
-        // state and authorship at the first tap only.
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog
-                    .Builder(context, 1)
-                    .setShowWeChat(MyApplication.getIsAdmin())
-                    .setShowCancelOption(UserManager.getInstance().isLogin() && (UserManager.getInstance().getUid() == pai.getUser_id()))
-                    .setShowReport(true)
-                    .build();
+        // Options are fixed when a dialog is built, so a login or logout since the last tap that
+        // changes the answer here needs a new dialog.
+        boolean isAuthor = isViewedByAuthor();
+        if (shareDialog == null || builtForAuthor != isAuthor) {
+            shareDialog = buildShareDialog(isAuthor);
+            builtForAuthor = isAuthor;
         }
         String id = pai.getId() + "";
         String title;
@@ -72,4 +73,25 @@
         shareDialog.showShareWithAd(shareEntity, localShareEntity, null);
     }
 
+    /**
+     * Tells whether the account signed in right now is the one that posted the item.
+     */
+    private boolean isViewedByAuthor() {
+        return UserManager.getInstance().isLogin()
+                && (UserManager.getInstance().getUid() == pai.getUser_id());
+    }
+
+    /**
+     * Builds a dialog with the cancel option for the author and the report option for others.
+     * The WeChat option is read here too, but a change in it alone does not cause a rebuild.
+     */
+    private ShareDialog buildShareDialog(boolean isAuthor) {
+        return new ShareDialog
+                .Builder(context, 1)
+                .setShowWeChat(MyApplication.getIsAdmin())
+                .setShowCancelOption(isAuthor)
+                .setShowReport(!isAuthor)
+                .build();
+    }
+
 }
